The single mode screen shows an interstitial every time the presenter asks for one. Nothing spaces them out, so a player who finishes several quick rounds in a row sees a full-screen ad after each of them. Interstitials here should be limited to at most one per minimum interval, one minute by default. A caller that starts the screen should be able to pass its own interval, or turn the limit off with zero or a negative value. The limit must survive activity recreation, such as rotation, so the count does not start over.

Right now showInterstitial does two things without any condition. It calls interstitialProvider.show with EmptyCallback.INSTANCE and the "single_mode" placement, then sets interstitialShown to true. Whether an ad appears is left to whoever calls the view method, which is probably the presenter after a round ends. The activity has no memory of when the last ad was shown. So if the presenter asks after every round, the player gets an ad after every round, however short the rounds are.

The activity is the right place for a pacing rule. It owns the provider. Nothing waits on the ad, because the callback is the no-op EmptyCallback, and the comment above the call already says nothing runs on dismissal. Skipping a show therefore changes nothing in the flow: the presenter carries on to whatever screen it was going to show, and the player just doesn't see the ad that time. The presenter could also count rounds and decide, but it has no notion of time spacing and would need the same state kept across recreation. Keeping it beside the provider is simpler.

I keep the time of the last shown interstitial in a long field, lastInterstitialAt, with a sentinel NEVER (minus one) meaning no ad yet. showInterstitial reads SystemClock.elapsedRealtime() once into a local now and asks a small helper, canShowInterstitial(now), whether enough time has passed. If not, it returns early. If so, it shows the ad as before, sets interstitialShown, and records now. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the user's clock. The helper takes now as a parameter so the rule can be checked against fixed values without a real clock.

The helper allows the ad when the interval is zero or negative (limit turned off), when no ad has been recorded yet, or when the gap now minus lastInterstitialAt is at least minInterstitialIntervalMs. The bound is inclusive on purpose: an ad exactly one interval after the previous one is allowed. I also allow the ad when the gap is negative. elapsedRealtime restarts after a reboot, and a restored value from a different boot cannot be compared. Saved instance state normally does not outlive a reboot, so this case should be rare. Allowing the ad there is the safer choice, because holding ads back indefinitely because of a stale number would be worse.

For the option, I add a public string key for an intent extra holding the interval in milliseconds. A private default, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, is sixty thousand. onCreate reads the extra with getIntent().getLongExtra right after super.onCreate, so the value is set before any fragment can trigger showInterstitial. The default applies whenever the extra is missing, which covers every caller that starts the screen today. Existing callers therefore get the one-minute spacing without any change on their side.

Recreation is the main edge case. Each activity instance builds its own provider, banner and shop in field initialisers, so after a rotation a fresh instance would start with lastInterstitialAt at NEVER. The first request after rotating would then show an ad even if one appeared seconds earlier. To prevent that, I override onSaveInstanceState to put lastInterstitialAt into the bundle under a private key. onCreate restores it when savedInstanceState is not null. The restore sits next to the existing null check on savedInstanceState, which already separates a fresh start from a recreation for the home fragment. The interval itself needs no saving, because a recreated activity keeps its intent and reads the extra again.

interstitialShown keeps its meaning and its role in onDestroy. It is per instance, just like the provider, and it now becomes true only when an ad is actually shown. If a request is skipped, the flag stays false and onDestroy leaves the unused provider alone, which matches the existing comment there. A restored lastInterstitialAt does not set interstitialShown, and that is correct: the ad was shown by the previous instance's provider, which that instance already disposed of. I update the field comment to say the flag is set only when an ad really appears.

Here is an example with the default interval. The first request arrives at elapsedRealtime 100000. lastInterstitialAt is NEVER, so the ad shows and 100000 is recorded. A second request at 130000 gives a gap of 30000, below 60000, so it is skipped; today's code would have shown a second ad. A third request at 165000 gives a gap of 65000, so the ad shows and 165000 is recorded. With the extra set to 0, all three requests show an ad, exactly as the current code does. So turning the limit off gives back the present behaviour.

A second example covers rotation. An ad shows at 200000 and the device rotates at 210000. onSaveInstanceState stores 200000 and the new instance restores it. A request at 230000 gives a gap of 30000 and is skipped. Without saving the value, the new instance would have shown an ad thirty seconds after the last one.

I use protected for onSaveInstanceState to match the other lifecycle overrides in the class. This assumes BaseActivity does not widen it to public; if it does, the modifier would have to follow, and that still has to be checked. The class header comment lists what the activity does around ads, so I add a sentence saying interstitials are spaced by a minimum interval that the intent can override and that survives recreation. The comment inside showInterstitial about placement and callback stays true and gets a note about the early return.

A test should call canShowInterstitial with fixed values. It should pin down that the first call is allowed, that a gap one millisecond short of the interval is refused, and that a gap exactly equal to it is allowed. It should also check that zero or a negative interval always allows, and that a negative gap allows. A test on the activity should check that a skipped request leaves interstitialShown false, so onDestroy does not dispose the provider. A recreation test should check that lastInterstitialAt comes back from the bundle.

No new library is involved. SystemClock comes from the same android.os package as Bundle, which the file already imports, and Intent is already imported for onActivityResult. The Companion object, the fragment factories and the ActivityUtils calls stay as they are. No existing public member changes signature, so code that starts this activity or talks to it through SingleModeView keeps compiling. The only visible difference is fewer ads, plus the option to tune or disable the spacing.

@@ -3,12 +3,14 @@
  * R.id.mainContent as SingleModeView callbacks ask. It also binds the interstitial provider and
  * attaches the banner in onCreate. It keeps the shop registered only between onStart and onStop
  * and forwards activity results to it. In onDestroy it detaches the banner and disposes the
- * interstitial provider only if an interstitial was shown.
+ * interstitial provider only if an interstitial was shown. Interstitials are spaced by a minimum
+ * interval that the starting intent can override and that survives activity recreation.
  */
 package com.drabenex.preguntados.singlemode.v2.presentation.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drabenex.gamescommon.shop.ShopManager;
 import com.drabenex.preguntados.ads.providers.BannerProvider;
@@ -37,14 +39,34 @@
     private final BannerProvider bannerAds = BannerProviderFactory.create();
     private final ShopManager shop = ShopManagerFactory.create();
     /**
-     * Set by showInterstitial and never cleared; onDestroy reads it to decide whether to dispose
-     * the interstitial provider.
+     * Intent extra with the minimum time, in milliseconds, that must pass between two
+     * interstitials shown by this screen. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MIN_INTERSTITIAL_INTERVAL_MS = "extra_min_interstitial_interval_ms";
+    /** Interval used when the starting intent does not carry one. */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+    private static final long NEVER = -1L;
+    /**
+     * Set by showInterstitial only when an ad is actually shown, and never cleared; onDestroy
+     * reads it to decide whether to dispose the interstitial provider.
      */
     private boolean interstitialShown;
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown from this screen, or NEVER. It
+     * is saved with the instance state so recreating the activity does not reset the limit.
+     */
+    private long lastInterstitialAt = NEVER;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        minInterstitialIntervalMs = getIntent().getLongExtra(EXTRA_MIN_INTERSTITIAL_INTERVAL_MS, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, NEVER);
+        }
 
         InterstitialBinder binder = new InterstitialBinder();
         binder.bind(interstitialProvider, this);
@@ -60,10 +82,27 @@
     
     @Override
     public void showInterstitial() {
+        // Requests that come too soon after the previous ad are dropped; nothing waits on the ad,
+        // so skipping it does not change the flow.
+        long now = SystemClock.elapsedRealtime();
+        if (!canShowInterstitial(now)) {
+            return;
+        }
         // Uses the "single_mode" placement with the no-op callback, so nothing runs when the ad is
         // dismissed.
         interstitialProvider.show(EmptyCallback.INSTANCE, "single_mode");
         interstitialShown = true;
+        lastInterstitialAt = now;
+    }
+    
+    private boolean canShowInterstitial(long now) {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialAt == NEVER) {
+            return true;
+        }
+        long elapsed = now - lastInterstitialAt;
+        // A negative gap means the stored time does not belong to this boot; do not hold the ad
+        // back because of it.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
     }
     
     @Override
@@ -115,6 +154,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the base activity first and are then also passed to the shop.
